The command that deletes a custom relation says it is available even when its impact mode was not recognised, and choosing it then does nothing. Running it also depends on someone having asked beforehand whether it is available; otherwise it fails on a missing parent, or works with an outdated one. Being available should mean the delete can be attempted, and running should follow the same conditions as they stand at that moment.

The constructor compares the impact mode text exactly with two labels. Anything else is reported to the user and leaves `_Mode` at 0, which `DeleteRelation` refuses without a server request. `isEnabled` never looks at `_Mode`, though; its conditions concern only the node, its parent and its "Type". So a command that is already known to be unusable still answers that it is enabled. The callers pass the mode in as a variable, so the class should not assume that it is always one of the two labels.

The second half of the problem is in `run`. It reads the label afresh from `_ChildNode`, but takes the parent from `_FatherNode`, which only `isEnabled` sets. If nobody has called `isEnabled`, `_FatherNode.getUID()` throws a NullPointerException. If the tree has changed since the call, the label is current while the parent is the one remembered from earlier. A menu probably does ask first, but that ordering is a hidden requirement that the command can easily satisfy itself.

I want one set of conditions, so `isEnabled` gains the mode check and `run` asks `isEnabled` before doing anything else. Looking up the parent separately in `run` would cure the missing parent, but it would repeat some of the conditions and leave two places to keep in step. Throwing from the constructor for an unknown mode would be harsher than today's message and could break the building of the whole menu, so the constructor keeps its behaviour. Only its comment about a later `DeleteRelation` call has to change, as does the header text saying that `run` relies on an earlier call.

Take a node with a parent and the "Type" `CATMMUTest`, and the mode text "impact on" in lower case. Today the mode is 0, `isEnabled` returns true, and `run` prints the label and gets false back from `DeleteRelation`, so nothing is refreshed. With the new check `isEnabled` returns false and `run` stops before printing or calling anything. Now take the same node with "Impact On" and call `run` directly. Today it prints the label and then fails on the null `_FatherNode`. Afterwards `isEnabled` fills in the parent first, and the delete goes out with mode 2 and both UIDs.

When the node has lost its parent between the menu and the click, `run` now returns quietly instead of sending a delete for a parent it no longer has. For a recognised mode and an unchanged tree, the arguments to `DeleteRelation` are the same as before. Tests should pin down that an unknown mode text gives a disabled command whose `run` makes no delete call, that `run` works without a previous `isEnabled`, and that a node moved to another parent after `isEnabled` is deleted against the new parent. I still have to check that the menu handles a false answer here as it does for other disabled commands.

@@ -1,10 +1,11 @@
 /*
  * Deletes a custom relation between a selected impact-tree node and its parent. The constructor
- * turns the menu's impact-mode text into a mode number. isEnabled accepts only a node that has a
- * parent and a "Type" starting with CATMMU, and stores that parent in _FatherNode. run sends the
- * delete through vpmRelationServices with that label and both UIDs, then fires a tree event on the
- * parent. run relies on isEnabled having run first and returned true, since only isEnabled sets
- * _FatherNode.
+ * turns the menu's impact-mode text into a mode number. isEnabled accepts only a recognized mode
+ * and a node that has a parent and a "Type" starting with CATMMU, and stores that parent in
+ * _FatherNode. run asks isEnabled again before doing anything, so it uses the parent the node has
+ * at that moment and stops when the conditions no longer hold. It then sends the delete through
+ * vpmRelationServices with that label and both UIDs and, if that succeeds, fires a tree event on
+ * the parent.
  */
 package com.lanvebex.catweb.impact.commands;
 
@@ -96,8 +97,8 @@
 	_ChildNode = 	node;
 
 	// The text must equal one of the two menu labels exactly. For example, "Impact On" gives mode
-	// 2, while any other text is reported to the user and leaves mode 0, so the later
-	// DeleteRelation call returns false without a server request.
+	// 2, while any other text is reported to the user and leaves mode 0, which isEnabled refuses,
+	// so the command stays disabled and run does nothing.
 	if (impactMode.compareTo(str_ItemBy)== 0) _Mode = BY;
 	else if (impactMode.compareTo(str_ItemOn)== 0) _Mode = ON;
 	else { 
@@ -115,13 +116,18 @@
 	Object o = null;
 	String relationLabel = null;
 
+	// The tree may have changed since isEnabled was last called, or it may never have been called.
+	// Asking again applies the same conditions now and sets _FatherNode to the current parent.
+	if (!isEnabled()) return;
+
 	//get selected Child Node
 	relationLabel = _ChildNode.getProperty("Type");
-	// The node's "Type" property is used as the relation label; isEnabled has already checked that
-	// it is present and starts with CATMMU.
+	// The node's "Type" property is used as the relation label; the isEnabled call above has
+	// checked that it is present and starts with CATMMU.
 	System.out.println("relation label = [" +relationLabel + "]");
-	// The child UID is passed before the father UID, matching DeleteRelation's parameter order;
-	// the graph is refreshed only when that call returns true.
+	// The child UID is passed before the father UID, matching DeleteRelation's parameter order.
+	// The father is the one isEnabled has just looked up; the graph is refreshed only when the
+	// call returns true.
 	if(vpmRelationServices.DeleteRelation(relationLabel, _ChildNode.getUID(), _FatherNode.getUID(), _Mode)) {
 	    refreshGraph();
 	}
@@ -134,6 +140,9 @@
 
     public boolean isEnabled(){
         traceImpact.println("DeleteCustomRelation::isEnabled");
+	// Not acceptable if the impact mode was not recognized, DeleteRelation would refuse it
+	if (_Mode != BY && _Mode != ON) return false;
+
 	// Not acceptable if _ChildNode is null  
 	if (_ChildNode == null) return false;
 
